When the attachment details screen is started with an incomplete intent, the crash says too little. An intent with no extras ends in a bare NullPointerException that does not say what the screen expected. An intent with some extras fails without saying which activity was being opened or what was actually sent.

Such a launch should always fail with an IllegalArgumentException that names the activity, every required extra that is absent and the names of the extras received, never their values. Extras that are present but rejected should fail with the activity named too. Correct launches must behave as before.

The provider for the view model factory reads the launch arguments in one expression: it takes activity.intent.extras, asserts it non-null with !!, and hands it to AttachmentDetailsActivityArgs.fromBundle. The comment above it admits that this throws in two different ways, once when there are no extras at all and once when "id" or "imageBackground" is missing. Both are mistakes by whoever starts the activity, yet they surface as different exceptions, and the first carries no useful information at all.

The cause is the !! operator. For an intent without extras it raises a NullPointerException that points at this line and says nothing about "id" or "imageBackground". In the partial case, fromBundle does the complaining. It probably names the first argument it misses and stops there, and it has no way of knowing which activity was being opened, because it only receives a Bundle. Someone who forgot both values would then fix one, run again and meet the other.

I want the check to sit where the activity and its extras are both at hand, which is this module. The two names already stand in the comment as required, so checking them before calling fromBundle does not turn away any launch that works today. A null extras value can be treated as an empty Bundle, which makes "no extras" simply the case where everything is missing. One path then covers both situations, and both give an IllegalArgumentException, the natural type for a bad argument from a caller.

A smaller option is to replace !! with requireNotNull and a message. That would fix only the first case and leave the partial one as vague as it is now. Falling back to default values is worse: the comment says the activity must be started with both, and a screen opened for an invented id would hide the caller's mistake. So I keep failing, at the same point, just with a better explanation.

Take an intent without extras. Today the result is a NullPointerException from the !!. With the new code it is an IllegalArgumentException reading "Cannot open AttachmentDetailsActivity: missing required extras [id, imageBackground], received []". Now take an intent carrying "attachmentId" and "imageBackground", a plausible slip in a key name. Today fromBundle throws because "id" is missing. The new message ends with "missing required extras [id], received [attachmentId, imageBackground]", which puts the wrong key right next to the expected one.

A key can be present and still be no good, for instance when it holds null for an argument that may not be null. The presence check lets that through on purpose, since fromBundle knows the argument types and this module should not repeat them. If fromBundle then throws an IllegalArgumentException, I wrap it in one that names the activity, repeats its message and keeps the original as the cause. Any other exception type passes through untouched. The messages I compose list extra names only, because the values describe a user's attachment and have no place in a crash log. I sort the received names so that the text does not depend on the bundle's internal order.

The helper and its constants are private to the companion and carry no Dagger annotation, so they add no binding. The generated view model factory class holds a reference to the Companion, and the activity's subcomponent names the module class; both stay valid because no provider signature changes. The one difference a caller could notice is the exception type for missing extras. Code that catches NullPointerException around this is improbable, but it is worth a quick search. The comment at the call and the header also need to describe the new failure.

Tests should pin the type and both key names for an intent with no extras, the single missing key together with the received names for a partial intent, and the retained cause when fromBundle rejects a value. One more should start with both extras valid and confirm that a factory still comes back. A check that an extra's value never appears in the missing-extras message would guard the privacy choice.

@@ -1,11 +1,13 @@
 /*
  * Wires the attachment details screen for Dagger. The activity is exposed as an AppCompatActivity,
  * the view model factory is built from the activity's intent extras, and the view model is fetched
- * through ViewModelProvider with that factory. Storage is chosen by platform version.
+ * through ViewModelProvider with that factory. Storage is chosen by platform version. An intent
+ * that lacks a required extra is rejected with a message naming the activity and what is missing.
  */
 package com.dratelin.attachment
 
 import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.dratelin.data.repositories.attachment.AttachmentRepository
@@ -26,6 +28,12 @@
 
     @Module
     companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_IMAGE_BACKGROUND = "imageBackground"
+
+        // Extras that every intent starting the activity must carry.
+        private val REQUIRED_EXTRAS = listOf(EXTRA_ID, EXTRA_IMAGE_BACKGROUND)
+
         @Provides
         @JvmStatic
         fun provideViewModel(
@@ -47,9 +55,9 @@
             userRepository: UserRepository,
             storage: Storage
         ): AttachmentDetailsViewModelFactory {
-            // Throws if the intent has no extras, and fromBundle throws if "id" or
-            // "imageBackground" is missing, so the activity must be started with both.
-            val args = AttachmentDetailsActivityArgs.fromBundle(activity.intent.extras!!)
+            // Throws an IllegalArgumentException if "id" or "imageBackground" is missing, so the
+            // activity must be started with both.
+            val args = readArgs(activity)
             return AttachmentDetailsViewModelFactory(
                 application,
                 args,
@@ -71,5 +79,27 @@
                 StorageLegacyImpl(activity)
             }
         }
+
+        // Reads the launch arguments. An intent without any extras is treated like one with empty
+        // extras, so every missing name is reported at once.
+        private fun readArgs(activity: AppCompatActivity): AttachmentDetailsActivityArgs {
+            val extras = activity.intent.extras ?: Bundle()
+            val activityName = activity.javaClass.simpleName
+            val missing = REQUIRED_EXTRAS.filterNot { extras.containsKey(it) }
+            require(missing.isEmpty()) {
+                // Only names are reported, never values, which may be private to the user.
+                "Cannot open $activityName: missing required extras $missing, " +
+                    "received ${extras.keySet().sorted()}"
+            }
+            return try {
+                AttachmentDetailsActivityArgs.fromBundle(extras)
+            } catch (e: IllegalArgumentException) {
+                // The extras are present, but a value was rejected, such as a null.
+                throw IllegalArgumentException(
+                    "Cannot open $activityName: invalid extras: ${e.message}",
+                    e
+                )
+            }
+        }
     }
 }
